The heartbeat loop can be revived or duplicated by answers that arrive late. If stopHeart is called while a request is in flight, its answer still schedules the next run, so the heartbeat keeps going after being stopped. It also still writes the token. If startHeart is called during a request, the old answer starts a second chain, and the server then gets two heartbeats per interval. If a callback never arrives, the loop stalls for good. Start and stop should be authoritative, only the current request's outcome should drive the loop, and a missing answer should count as a network failure.

Today the heartbeat chain lives in two places. Runs can sit on the Handler queue, and there can also be a request in flight whose callback will post the next run. startHeart and stopHeart only call handler.removeCallbacks(heartRunnable), which clears queued runs and nothing else. The request in flight is untouched, and when its answer comes, onSuccess calls handler.postDelayed(heartRunnable, getHeartInterval()). onError's non-business branch posts after retryInterval.

Take stopHeart first. TalAccLoginManager calls it directly, probably when the user session ends. Suppose a request was sent a moment before, and the server answers with a token. onSuccess checks only the app id, writes tal_type, tal_token and tal_id into TalAccLoginManager, and posts a run 300000 ms later with the default interval. So the heartbeat resumes five minutes after being stopped, and it has just stored a token after the stop. Nothing in the current lines prevents that.

Now startHeart(false) during a request. It removes queued runs, which are none at that moment, and posts a fresh run that sends a second request. Both answers then post a run, and from then on two independent chains each send one heartbeat per interval. removeCallbacks on a later startHeart clears both queued copies, but only if neither has a request in flight at that instant. The duplication can survive indefinitely.

The third weakness is the one the header comment states outright: the next run is scheduled only by the response callback. If the network layer ever drops a callback, no run is queued and no request is pending, and the heartbeat is dead until someone calls startHeart again. The three-second connect and read limits make a silent drop unlikely, but they make no guarantee about the callback.

The common cause is that nothing records which request the loop is waiting for. I want exactly one outstanding request at a time, and exactly one outcome for it: its answer, its error, or a watchdog timeout. That outcome, and only that one, gets to schedule the next run. Every request gets a number from requestSeq. pendingSeq holds the number whose outcome is still wanted, and NO_PENDING (0) means nothing is wanted. A new finishRequest(sequence) returns true once for the pending number and then clears it. onSuccess and onError both call it first and return immediately when it says false. cancelPending() clears the pending number and removes the watchdog, and both startHeart and stopHeart call it right after removing queued runs.

The watchdog is a second Runnable posted when the request is sent, at 2 * REQUEST_TIMEOUT + WATCHDOG_MARGIN. That is 2 * 3000 + 4000 = 10000 ms, long enough for the whole connect plus read budget with room to spare. If it fires while its request is still pending, it clears pendingSeq and treats the request exactly like a network error. An answer arriving after that carries a number that is no longer pending and is ignored. So a late answer can never double up with the retry the watchdog already scheduled. The two three-second literals become REQUEST_TIMEOUT so the watchdog delay follows them if they change.

I considered using the existing requestId for this, but it carries the app id and answers a different question: whether the configuration changed. Two requests within the same app id would be indistinguishable, which is exactly the duplicate case. A boolean "in flight" flag also falls short, because it cannot tell an abandoned request's answer from the current one's once a new request has started. A monotonically increasing number can. Replacing the Handler with something cancellable is not possible either, since ApiClient.postAsync is the only sending path the class has and it exposes no cancellation.

The network-error backoff now has two callers, onError and the watchdog, so I move it into scheduleNetworkRetry() unchanged. It posts after retryInterval, logs it, adds getRetryStep(), and wraps to getRetryStart() once it passes getHeartInterval(). The example in onError's comment stays true: with start 10 s, step 20 s and interval 60 s, the delays run 10, 30 and 50 s, and then the cycle returns to 10 s.

Threading needs care. The runnables and the watchdog run on the main looper. I do not know for certain which thread ApiClient delivers callbacks on, probably the main thread, but I should not rely on it. So beginRequest, cancelPending and finishRequest are synchronized on the manager, and the watchdog takes the same lock to claim the request. Whichever of answer and watchdog wins the lock decides the outcome, and the other sees false. Handler.postDelayed and removeCallbacks are thread-safe, so calling them inside those methods is fine. retryInterval was already updated from the callback without a lock, and I leave that as it is.

Some edge cases. requestSeq could in theory wrap around after about two billion requests. beginRequest skips NO_PENDING so a real request can never look like "nothing pending". Within one generation the chain stays single, because heartRunnable is queued only by startHeart, by its own offline branch, or by one outcome per request. A run therefore never starts while its own request is still pending. beginRequest still removes any watchdog before arming a new one.

The app-id check keeps its current meaning. It comes after finishRequest, so a stale-configuration reply still ends the loop without scheduling, as its comment says. Business codes from 11100 to 11199 still end the loop, and other business codes still post after the full interval.

There are two observable differences. First, an answer that belongs to an abandoned request no longer updates TalAccLoginManager. After stopHeart that is what I want. After a watchdog timeout it only means the retry fetches the token again. Second, a request with no answer for 10 s now produces a retry instead of silence. The class header comment changes to describe the numbering, the watchdog and how start and stop abandon the pending request, since its "only by the response callback" sentence becomes false.

With the new lines, stopHeart during a request makes finishRequest return false for that answer. Nothing is posted and nothing is stored, and the loop stays stopped. startHeart(false) during a request sends request n+1. The answer to n is dropped, the answer to n+1 posts the single next run, and there is one heartbeat per interval. A dropped callback with default settings gives a watchdog at 10 s, then a retry after retryInterval, which is 300000 ms.

A test should pin down these cases. stopHeart followed by a success delivered to the old callback queues no run and sets no token. startHeart during a request leaves exactly one queued heartRunnable after both answers. A watchdog firing and then a late onError yields a single retry. A normal success still posts after getHeartInterval() and resets retryInterval to getRetryStart().

@@ -2,9 +2,13 @@
  * Sends a periodic heartbeat to the account server from the main-thread Handler and copies any
  * returned token type, token and tal_id into TalAccLoginManager. startHeart schedules the runnable
  * either at once or after the heartbeat interval. Each run either posts a request or, when offline
- * or in the background, checks again after retryInterval. The next run is scheduled only by the
- * response callback, so after a request, success decides the timing, a network error backs off,
- * and business error codes from 11100 to 11199 end the loop until startHeart is called again.
+ * or in the background, checks again after retryInterval. Every request is numbered, and only the
+ * outcome of the request still pending may schedule the next run: success decides the timing, a
+ * network error backs off, and business error codes from 11100 to 11199 end the loop until
+ * startHeart is called again. A watchdog treats a request that gets no answer within the request
+ * timeouts plus a margin as a network error, so a lost callback cannot stall the loop. startHeart
+ * and stopHeart abandon the pending request, so a late answer to it neither revives a stopped
+ * heartbeat nor starts a second loop beside a restarted one.
  */
 package com.garrora.user.fusion.core;
 
@@ -35,6 +39,43 @@
     private int retryInterval = 5 * 60 * 1000;
     private int retryStep = 5 * 1000;
     private int retryStart = 5 * 60 * 1000;
+
+    /**
+     * Connect and read limit for one heartbeat request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT = 3000;
+    /**
+     * Extra wait beyond both request limits before the watchdog gives up on an answer.
+     */
+    private static final int WATCHDOG_MARGIN = 4000;
+    private static final int NO_PENDING = 0;
+
+    /**
+     * Number given to the most recent request; it only grows, so no two requests share one.
+     */
+    private int requestSeq = NO_PENDING;
+    /**
+     * Number of the request whose outcome may still schedule the next run, or NO_PENDING.
+     */
+    private int pendingSeq = NO_PENDING;
+
+    /**
+     * Fires when the pending request has had no answer in time; it abandons the request and
+     * retries as if a network error had arrived.
+     */
+    private Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HeartbeatManager.this) {
+                if (pendingSeq == NO_PENDING) {
+                    return;
+                }
+                pendingSeq = NO_PENDING;
+            }
+            LoggerFactory.getLogger("").info("心跳请求无响应");
+            scheduleNetworkRetry();
+        }
+    };
 
     /**
      * Bound to the main looper, so the runnable and every reschedule run on the UI thread.
@@ -48,6 +89,10 @@
                 // Stamps the request with the current app id so that a reply arriving after the
                 // app id has changed can be recognized as stale.
                 callback.setRequestId(SdkHolder.getConfigSource().getAppId());
+                // Numbers the request and arms the watchdog before sending, so whichever of the
+                // answer or the watchdog comes first decides the next run.
+                callback.setSequence(beginRequest());
+                handler.postDelayed(watchdogRunnable, 2 * REQUEST_TIMEOUT + WATCHDOG_MARGIN);
                 requestHeart(callback);
             } else {
                 LoggerFactory.getLogger("").info("过会再check");
@@ -127,6 +172,8 @@
         // Clears any pending run first so repeated calls do not queue several heartbeat loops on
         // the handler.
         handler.removeCallbacks(heartRunnable);
+        // A request sent by the previous loop must not schedule runs beside the new one.
+        cancelPending();
         if (!delayEnable) {
             handler.post(heartRunnable);
         } else {
@@ -137,6 +184,55 @@
     void stopHeart() {
         LoggerFactory.getLogger("TalFusion").info("stopHeart");
         handler.removeCallbacks(heartRunnable);
+        // Without this, the answer to a request already in flight would restart the heartbeat.
+        cancelPending();
+    }
+
+    /**
+     * Gives the next request its number, marks it pending and clears any old watchdog.
+     */
+    private synchronized int beginRequest() {
+        requestSeq++;
+        if (requestSeq == NO_PENDING) {
+            requestSeq++;
+        }
+        pendingSeq = requestSeq;
+        handler.removeCallbacks(watchdogRunnable);
+        return requestSeq;
+    }
+
+    /**
+     * Abandons the pending request, if any; its answer will then be ignored.
+     */
+    private synchronized void cancelPending() {
+        pendingSeq = NO_PENDING;
+        handler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Returns true exactly once for the pending request, and false for an abandoned one or one
+     * the watchdog already gave up on.
+     */
+    private synchronized boolean finishRequest(int sequence) {
+        if (sequence == NO_PENDING || sequence != pendingSeq) {
+            return false;
+        }
+        pendingSeq = NO_PENDING;
+        handler.removeCallbacks(watchdogRunnable);
+        return true;
+    }
+
+    /**
+     * Schedules the next run after the current backoff and grows it, wrapping back to the start
+     * once it passes the heartbeat interval.
+     */
+    private void scheduleNetworkRetry() {
+        handler.postDelayed(heartRunnable, retryInterval);
+        LoggerFactory.getLogger("").info("心跳重试时间：" + retryInterval);
+        retryInterval += getRetryStep();
+        if (retryInterval > getHeartInterval()) {
+            retryInterval = getRetryStart();
+        }
     }
 
     /**
@@ -147,8 +243,8 @@
         RequestParams params = new RequestParams();
         // Three-second connect and read limits keep a stalled heartbeat from holding up the next
         // attempt for long.
-        params.setConnectTimeout(3000);
-        params.setReadTimeout(3000);
+        params.setConnectTimeout(REQUEST_TIMEOUT);
+        params.setReadTimeout(REQUEST_TIMEOUT);
         ApiClient.getInstance().postAsync(AccountApiConfig.heartbeatUrl(), params, jsonCallback);
     }
 
@@ -160,8 +256,19 @@
             this.requestId = requestId;
         }
 
+        private int sequence = NO_PENDING;
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onSuccess(TalAccResp.TokenResp resp) {
+            // An answer to an abandoned request, or one the watchdog already retried, belongs to
+            // no live loop and is dropped without touching the stored token.
+            if (!finishRequest(sequence)) {
+                return;
+            }
             // A stale reply is dropped without scheduling another run, which ends the loop.
             if (SdkHolder.getConfigSource().getAppId() != requestId) {
                 return;
@@ -192,13 +299,12 @@
             // once reset the delays run 10, 30 and 50 s, then 70 s exceeds 60 s and the cycle
             // returns to 10 s. With the defaults, 300000 plus 5000 exceeds 300000 at once, so each
             // retry waits five minutes.
+            // Errors for an abandoned or already retried request schedule nothing.
+            if (!finishRequest(sequence)) {
+                return;
+            }
             if (!error.isBusinessError()) {
-                handler.postDelayed(heartRunnable, retryInterval);
-                LoggerFactory.getLogger("").info("心跳重试时间：" + retryInterval);
-                retryInterval += getRetryStep();
-                if (retryInterval > getHeartInterval()) {
-                    retryInterval = getRetryStart();
-                }
+                scheduleNetworkRetry();
             } else if (error.getCode() >= 11200 || error.getCode() < 11100) {
                 handler.postDelayed(heartRunnable, getHeartInterval());
                 retryInterval = getRetryStart();
